The fullscreen show test repeats itself in ways that are easy to get wrong. Each shown format states its expected events and, separately, how many there are, so a changed event list needs a matching number by hand. Waiting for the listener's events, comparing them and clearing them is also spelled out differently for a normal show and for showing a used-up ad.

Make each scenario state its expected events once, and check the listener the same way everywhere. Every present check must stay at least as strict. The `Heard` listener must keep working unchanged for the other tests that use it.

`loadAndShow` takes the ad, the `Heard` listener and a `count`, and returns what the listener heard once at least `count` events have arrived. The caller then compares that list with a literal one. The number and the literal therefore describe the same thing twice: the rewarded case lists five events and passes 5, and the app-open case lists four and passes 4. Nothing ties the two together except the care of whoever touches them next.

The cost shows up when the events change. Suppose the rewarded list gains a sixth entry, "clicked", and the 5 is forgotten. The wait is satisfied as soon as five events are there, so the snapshot can be taken before "dismissed" arrives, and the comparison then fails or passes depending on timing. If the number is too high instead, the condition in `await` never holds, although every expected event has been heard. In both cases the failure points at the SDK when the mistake is in the test.

The used-up check has a different awkwardness. After the second `rewarded.show`, the test waits for `heard.events.firstOrNull()`, compares that single string, and clears the list by hand. This is the same wait, compare and clear that `loadAndShow` and its caller share between them, only written for one event. If the manual clear were forgotten, the app-open case would start with the old failure still in the list, and its own "wait for the first event" would be satisfied before the ad had loaded.

I want one assertion that takes the expected events and derives everything else from them. `assertHeard` receives them as a vararg, waits until the listener has heard at least `expected.size` events, takes a snapshot, clears the list and compares the snapshot with the expected events. `assertLoadsAndShows` keeps the existing sequence of load, wait for the first event, show and close the screen, and ends by calling `assertHeard`. The used-up case calls `assertHeard` directly with its single message.

For the rewarded ad, the present lines pass 5 and compare with "loaded 10.0", "showed", "impression level_bonus 10.0", "earned reward" and "dismissed". The new lines pass those same five strings, the wait uses their count, which is again 5, and the comparison is the same list equality. For the used-up ad, the present lines read only the first event. If the snapshot held the expected "failed to show" message followed by a stray "dismissed", they would pass and then discard the second event, whereas the new lines compare a two-element list with a one-element list and fail. That is slightly stricter, and I think it is right, because a refused show should probably produce exactly one callback.

The obvious home for the waiting logic would be `Heard` itself, since it owns `events`. I decide against that because the class is shared: the two IronSource tests create `FullscreenShowTest.Heard`, and the `Heard` in `LevelPlayHost` extends it and adds to `events`. A new member there could clash with something a subclass declares, and those tests would gain an API they do not need. Private functions in this test class keep the change local. With them, the listener can become a field of the test, so it no longer has to be passed to each helper. JUnit builds a new instance of the class for each test method, so the field carries no events from one test to another.

I also considered building the expected list from the placement name, because both formats share "loaded 10.0", "showed", an impression and "dismissed". That would save a few strings but hide the order of the events, which is exactly what this test documents. The reward arrives after the impression and before the dismissal, and a reader should see that at the call site. So the literals stay written out in full, and only the mechanics around them are shared.

Two smaller repetitions belong to the same cleanup. `TestCreatives.close(TestCreatives.open())` appears both for the game's own interstitial and inside `loadAndShow`, and `show(AppHost.controller.get())` appears there and again in the used-up case, so each becomes a small helper. The wait on the game's log repeats the prefix "interstitial: " for three events. `awaitGameHeard` takes the format and the events and builds the same three lines, and it still uses `containsAll`, so other log lines and their order remain irrelevant there.

No new scenario is needed, since the existing one already exercises each helper: five events, one event and four events go through `assertHeard` in turn. The order of operations deserves care, though. The snapshot has to be taken before the list is cleared, and the clearing has to happen after every check, so that the app-open case starts from an empty list. I clear before comparing, as `loadAndShow` does now.

@@ -41,16 +41,39 @@
     }
 
     private val backend = AdBackend.start()
+    private val heard = Heard()
 
     private fun gameLogs() = ShadowLog.getLogsForTag("Game").map { it.msg }
 
-    /** Loads the ad, shows it, and closes its screen as the user does; what the listener heard. */
-    private fun loadAndShow(ad: FullscreenAd<*>, heard: Heard, count: Int): List<String> {
+    /** Waits until the game logged each of the [events] for its ad of the [format]. */
+    private fun awaitGameHeard(format: String, vararg events: String) {
+        val expected = events.map { "$format: $it" }
+        TestCreatives.await { gameLogs().takeIf { it.containsAll(expected) } }
+    }
+
+    private fun show(ad: FullscreenAd<*>) {
+        ad.show(AppHost.controller.get())
+    }
+
+    /** Closes the open ad screen as the user does. */
+    private fun closeScreen() {
+        TestCreatives.close(TestCreatives.open())
+    }
+
+    /** The listener heard the [expected] events, in order, since the last check; the next check starts afresh. */
+    private fun assertHeard(vararg expected: String) {
+        val events = TestCreatives.await { heard.events.takeIf { it.size >= expected.size }?.toList() }
+        heard.events.clear()
+        assertEquals(expected.toList(), events)
+    }
+
+    /** Loads the ad, shows it, and closes its screen; the listener heard the [expected] events. */
+    private fun assertLoadsAndShows(ad: FullscreenAd<*>, vararg expected: String) {
         ad.load()
         TestCreatives.await { heard.events.firstOrNull() }
-        ad.show(AppHost.controller.get())
-        TestCreatives.close(TestCreatives.open())
-        return TestCreatives.await { heard.events.takeIf { it.size >= count }?.toList() }.also { heard.events.clear() }
+        show(ad)
+        closeScreen()
+        assertHeard(*expected)
     }
 
     @Test
@@ -58,22 +81,17 @@
         // The game's rewarded placement is not the app's: only its interstitial is shown at the start.
         backend.setApp("turboteam-android", "caldedex-session-1", setOf("interstitial", "level_bonus", "app_open"), emptyMap(), setOf("use_settings_placements_enabled"))
         AppHost.start()
-        TestCreatives.close(TestCreatives.open())
-        TestCreatives.await { gameLogs().takeIf { it.containsAll(listOf("interstitial: showed", "interstitial: impression", "interstitial: dismissed")) } }
+        closeScreen()
+        awaitGameHeard("interstitial", "showed", "impression", "dismissed")
 
-        val heard = Heard()
         val rewarded = Rewarded.create("level_bonus").apply { setListener(heard) }
-        assertEquals(
-            listOf("loaded 10.0", "showed", "impression level_bonus 10.0", "earned reward", "dismissed"),
-            loadAndShow(rewarded, heard, 5),
-        )
+        assertLoadsAndShows(rewarded, "loaded 10.0", "showed", "impression level_bonus 10.0", "earned reward", "dismissed")
         // A shown ad is used up.
-        rewarded.show(AppHost.controller.get())
-        assertEquals("failed to show: ${ShowError.NotRequested}", TestCreatives.await { heard.events.firstOrNull() })
-        heard.events.clear()
+        show(rewarded)
+        assertHeard("failed to show: ${ShowError.NotRequested}")
 
         val appOpen = AppOpen.create("app_open").apply { setListener(heard) }
-        assertEquals(listOf("loaded 10.0", "showed", "impression app_open 10.0", "dismissed"), loadAndShow(appOpen, heard, 4))
+        assertLoadsAndShows(appOpen, "loaded 10.0", "showed", "impression app_open 10.0", "dismissed")
     }
 
     @Test
